Font matching always settles for some font, however far its weight is from the one asked for. A caller asking for a regular weight can be handed a black one, or a hairline in place of a light one, and cannot say which weights are acceptable. Let callers optionally give a lightest and a heaviest acceptable weight, both inclusive, for families and for plain lists. Fonts outside those limits should count as absent, even if they alone have the requested style. If nothing qualifies, the result is empty; contradictory limits are rejected. Calls without limits must behave as today.

All three forms of matchFont take a weight and a style and nothing else. When no font has exactly that weight and style, the list form narrows to the requested style, or keeps every font when none has it, and then goes for the closest available weight. "Closest" has no cut-off: as long as one font is left, it is the closest, whether it is one step away or at the other end of the scale. A caller that would rather have nothing than a black face in body text has no way to say so.

The simplest case is a list holding a single W900 font in the normal style, with a request for W400 normal. The exact match fails, the style filter keeps the font, and the weight search has only W900 to choose from, so W900 comes back. With a heaviest acceptable weight of W700, that font is dropped before any step runs and the result is an empty list. The caller can then move on to another family, which is the decision it cannot make cleanly today.

A caller could inspect the returned weight and reject it, but that is not equivalent. Take W100 and W400, both normal, and a request for W300. Below W400 lighter weights win, so the answer is W100. A caller that refuses anything under W200 would throw that away and end up with nothing, although W400 is in the list and acceptable. With W200 as the lower limit, W100 never takes part and W400 is chosen. The limit has to act before the choice, not after it.

The closest-weight helper already accepts a min and a max and skips weights outside them, so the tempting route is to hand the caller's limits straight to it. I decide against that because the helper runs last, after the fonts are narrowed by style. Suppose the list has W900 italic and W400 normal, and the request is W400 italic with W700 as the heaviest weight. The style filter would keep only the W900 italic, the helper would then skip it, and the result would be empty despite a usable W400 font.

So I filter the list by weight first and let both the exact match and the style step work on what remains. In that example the candidates are just the W400 normal font; no candidate is italic, the style step falls back to all candidates, and W400 normal is returned. Today the same request gives the W900 italic. This makes the limits outrank the style, which is a real decision, so the documentation of the list form states it. It seems the right order to me: the caller spells out the limits explicitly, whereas the style step already gives way when no font has the requested style.

Filtering up front also means the weight search needs no new arguments. The helper keeps its own min and max for its own passes, and I do not have to combine them with the caller's values. What the two places do share is the comparison itself. I move it into one small private function on FontWeight that treats null as an open side and both ends as included, and use it in the new filter and in the helper's loop. The loop skips a weight when it is below min or above max, which is exactly the negation of the new check, so its outcome is unchanged.

The requested weight may itself lie outside the limits, and I do not want to forbid that. A user setting can ask for W100 while the caller insists on at least W300, and the sensible answer is the lightest acceptable font. Once the list is filtered, every remaining weight is on the same side of the request, so the search has only one direction in which it can find anything and settles on the nearest one. No clamping of the request is needed.

Limits that contradict each other are different. A lower limit of W700 with an upper limit of W300 can never admit a font, and a silent empty list would look just like a family that lacks suitable fonts. That is a programming mistake, so the list form checks it with require, as the family form does for an unsupported family type, and throws IllegalArgumentException. Equal limits are valid and accept exactly one weight.

For compatibility, the two limits go at the end of each parameter list and default to null. Kotlin calls that pass three arguments still compile, and with both sides open the filter keeps every font in its original order, so the later steps see the same contents as before. Any Java code calling these methods would have to pass the extra arguments; I expect there is none, but that still has to be checked. The family form has to forward the limits to the ListFontFamily form, and that one to the list form, or they would be silently ignored on the way.

The opening comment of the file describes the whole procedure, so it should mention the limits as well and say what an empty result means. The one-line comment on the family form speaks only of family and style, and I replace it with documentation covering the weight and the limits too.

Tests should pin down the three examples above, each with and without limits, so that both the new result and the existing one are fixed. Beyond those, I would cover a font sitting exactly on each limit, a request outside the limits, equal limits, reversed limits raising the exception, and an empty result when nothing is in range. One case should go through a ListFontFamily passed as a plain FontFamily, since that is the path on which a forgotten argument would go unnoticed.

@@ -3,17 +3,25 @@
  * overload checks the type and passes the fonts to the list overload. The list overload returns
  * exact weight-and-style matches first. Failing that, it narrows the fonts to the requested style
  * and asks filterByClosestWeight for the nearest weight, searching lighter or heavier depending on
- * the requested weight. No state is kept between calls.
+ * the requested weight. A caller may limit the weights it accepts; fonts outside those limits are
+ * treated as absent at every step, so an empty list means that no font is in range. No state is
+ * kept between calls.
  */
 package font.match
 
 class FontMatcher {
 
-    // return matched fonts from input fontFamily and style
+    /**
+     * Returns the fonts of [fontFamily] that best fit [weight] and [style]. [minWeight] and
+     * [maxWeight] are inclusive and limit the weights that may be returned; null leaves that side
+     * open. The result is empty when the family has no font in range.
+     */
     fun matchFont(
         fontFamily: FontFamily,
         weight: FontWeight,
         style: FontStyle,
+        minWeight: FontWeight? = null,
+        maxWeight: FontWeight? = null,
     ): List<Font> {
         // Any family that is not a ListFontFamily makes require throw IllegalArgumentException.
         require(fontFamily is ListFontFamily) {
@@ -22,29 +30,50 @@
         }
         // After require, fontFamily is smart-cast, so this call resolves to the ListFontFamily
         // overload rather than recursing.
-        return matchFont(fontFamily, weight, style)
+        return matchFont(fontFamily, weight, style, minWeight, maxWeight)
     }
 
     fun matchFont(
         fontFamily: ListFontFamily,
         weight: FontWeight,
         style: FontStyle,
+        minWeight: FontWeight? = null,
+        maxWeight: FontWeight? = null,
     ): List<Font> =
-        matchFont(fontFamily.fonts, weight, style)
+        matchFont(fontFamily.fonts, weight, style, minWeight, maxWeight)
 
+    /**
+     * Returns the fonts in [fonts] that best fit [weight] and [style].
+     *
+     * Only weights from [minWeight] to [maxWeight], both included, are considered; null leaves that
+     * side open. The limits outrank the style: a font in range with another style is chosen over a
+     * font out of range with the requested one. [weight] itself may lie outside the limits; the
+     * search then settles on the nearest weight inside them. The result is empty when no font is
+     * in range.
+     *
+     * @throws IllegalArgumentException if [minWeight] is heavier than [maxWeight]
+     */
     fun matchFont(
         fonts: List<Font>,
         weight: FontWeight,
         style: FontStyle,
+        minWeight: FontWeight? = null,
+        maxWeight: FontWeight? = null,
     ): List<Font> {
+        require(minWeight == null || maxWeight == null || minWeight <= maxWeight) {
+            "minWeight must not be heavier than maxWeight"
+        }
+        // Applied before the style is looked at, so that a font out of range cannot hide a usable
+        // font of another style in step 2.
+        val candidates = fonts.filter { it.weight.isWithin(minWeight, maxWeight) }
         // 1. style equality + weight equality
-        val exactMatches = fonts.filter { it.weight == weight && it.style == style }
+        val exactMatches = candidates.filter { it.weight == weight && it.style == style }
         // Several fonts can share the same weight and style, so more than one may be returned.
         if (exactMatches.isNotEmpty()) {
             return exactMatches
         }
-        // 2. fonts with the requested style, or every font when none has it
-        val filtered = fonts.filter { it.style == style }.ifEmpty { fonts }
+        // 2. candidates with the requested style, or every candidate when none has it
+        val filtered = candidates.filter { it.style == style }.ifEmpty { candidates }
         // 3. closest available weight
         return when {
             // Below W400, lighter weights win: a W300 request with W200 and W500 available gives
@@ -77,10 +106,7 @@
         var heavyWeight: FontWeight? = null
         for (font in fonts) {
             val fontWeight = font.weight
-            if (min != null && fontWeight < min) {
-                continue
-            }
-            if (max != null && fontWeight > max) {
+            if (!fontWeight.isWithin(min, max)) {
                 continue
             }
             when {
@@ -106,4 +132,11 @@
         val weightWithPreference = if (lighter) { lighterWeight ?: heavyWeight } else heavyWeight ?: lighterWeight
         return fonts.filter { it.weight == weightWithPreference }
     }
+
+    /**
+     * Whether this weight lies in [min, max]. Both ends are included, and null leaves that side
+     * open.
+     */
+    private fun FontWeight.isWithin(min: FontWeight?, max: FontWeight?): Boolean =
+        (min == null || this >= min) && (max == null || this <= max)
 }
